The vendor-state report only covers Xiaomi, vivo and Gionee. Huawei and Oppo devices already get a "missing auto-startup" count from the permission-state report, but nothing ever records whether auto-startup is granted or not on those devices. The granted share therefore cannot be worked out for those two vendors. The vendor-state report should also send a granted or not-granted count for Huawei and Oppo. It should cover exactly the devices the missing-permission report already covers, meaning the same manufacturer match and the same API-level floor, so the two reports stay comparable.

Today `reportAutoStartupVendorState` reads the manufacturer and walks a three-way chain. Xiaomi on API 19 or later reports 32715 or 32716. vivo at any API level reports 32684 or 32685, each followed by a count split on the stored page flag. Gionee on API 21 or later reports 33146 or 33147. Any other manufacturer falls off the end of the chain and reports nothing. So a Huawei or Oppo device leaves the method without a single count.

`reportPermissionState` treats those two vendors differently. Through `isHuaweiAutoStartupMissing` and `isOppoAutoStartupMissing` it reports 32692 or 32945, but only when the permission is missing, and only on API 21 or later. The result is lopsided. For Huawei and Oppo there is a numerator, devices without the permission, but no denominator, because no count says how many eligible devices were checked or how many had the permission. The vendor-state method exists to supply that split, and it simply stops short of the two vendors its sibling already knows about.

The feature I want is two more branches in `reportAutoStartupVendorState`. Huawei reports one count when `HWPermissionController.hasAutoStartupPermission()` is true and another when it is false. Oppo does the same with `OppoPermissionController`. Both controllers are already imported and called in this class, so nothing new has to be pulled in.

The point that needs care is which devices each branch covers. Both missing helpers apply an API floor of 21. If the new branches used a different test, for example the manufacturer alone as the vivo branch does, an Oppo device on API 19 would get a vendor-state count but could never get a missing count, and the two series would stop describing the same population. Copying the condition `!TextUtils.isEmpty(mf) && mf.equalsIgnoreCase("huawei") && Build.VERSION.SDK_INT >= 21` into a second place would work today. It would also invite the two copies to drift the next time someone adjusts a floor.

So I'll pull each eligibility test into its own small private predicate, `isHuaweiAutoStartupChecked` and `isOppoAutoStartupChecked`. Each missing helper and each new vendor-state branch will call it. The missing helpers keep their shape: if the device is eligible, they return the inverted permission answer, and otherwise they return false. Their behaviour for every input stays the same. The Xiaomi helper already has this form as a plain boolean expression, and the new predicates follow it.

I considered going further and routing the existing Xiaomi, vivo and Gionee branches through shared predicates too. That would touch working branches for no gain to this feature. The Xiaomi and Gionee cases also don't line up: `isGioneeAutoStartupMissing` has no API floor while the vendor-state Gionee branch requires 21. Unifying them would change what one of the reports counts. I'm leaving those alone.

The new counts need identifiers. The existing numbers sit near their vendor's missing count: vivo 32682 with 32684/32685, Xiaomi 32713 with 32715/32716, Gionee 33144 with 33146/33147. I'll place Huawei at 32693 (granted) and 32694 (not granted), next to 32692, and Oppo at 32946 and 32947, next to 32945. These are new identifiers, and no existing one changes meaning. Whether the reporting backend already has these IDs free and registered still has to be checked before release. If it hasn't, the numbers are the only thing to adjust.

The order of the chain doesn't matter for correctness. Each branch matches a different manufacturer string, so at most one fires. I'll append Huawei and Oppo after Gionee so the existing branches read exactly as before. Null and empty manufacturers are still rejected by `TextUtils.isEmpty` inside the new predicates before `equalsIgnoreCase` runs, just as in the other branches.

Here is an example. Take a device whose manufacturer reads "HUAWEI", on API 24, with auto-startup granted. Now `reportPermissionState` reports nothing, because the permission is present, and `reportAutoStartupVendorState` also reports nothing, because no branch matches. With the change, `reportPermissionState` still reports nothing, and `reportAutoStartupVendorState` reports 32693. If the same device lacks the permission, `reportPermissionState` reports 32692 as before and the vendor-state method adds 32694.

An "oppo" device on API 19 behaves as it does now in both methods. `isOppoAutoStartupChecked` is false, so the missing helper returns false and `reportPermissionState` falls through to the Gionee check. The new vendor-state branch is skipped as well, so neither method counts it. On API 21 and later without the permission, the two methods report 32945 and 32947.

Callers will notice the new counts. Several screens, including the permission guide, the backup confirmation, the doctor detection page and the soft-lock main screen, call `reportAutoStartupVendorState`. On Huawei and Oppo devices on API 21 or later those calls will now send one count where they sent none. Nothing else in the public surface changes. The file header currently lists only Xiaomi, vivo and Gionee for the vendor-state method, so I'll update it to name the two new vendors and note that they share their conditions with the missing helpers. The comment on the Oppo missing helper about falling through to the Gionee check stays true. So does the vivo helper's remark about having no API condition, unlike Huawei and Oppo.

A test should stub the manufacturer and SDK level and pin down four things. Huawei and Oppo at API 21 each produce exactly one vendor-state count, and which one depends on the controller's answer. At API 20 neither produces any count. Mixed-case manufacturer strings still match. A null or empty manufacturer produces nothing. For every eligible case, it should also assert that the not-granted vendor-state count fires exactly when `reportPermissionState` fires its missing count, since that pairing is what the shared predicates are meant to keep.

@@ -3,8 +3,10 @@
  * counts by device manufacturer and API level. Both public methods read the manufacturer fresh
  * through PhoneUtil, and the two methods share no state. reportPermissionState goes through the
  * private per-vendor helpers in a fixed order and reports at most one "missing" count.
- * reportAutoStartupVendorState reports a granted or not-granted count for Xiaomi, vivo or Gionee.
- * For vivo it also reports a second count that depends on a stored preference flag.
+ * reportAutoStartupVendorState reports a granted or not-granted count for Xiaomi, vivo, Gionee,
+ * Huawei or Oppo. For vivo it also reports a second count that depends on a stored preference flag.
+ * Huawei and Oppo share their manufacturer and API-level conditions with the "missing" helpers, so
+ * both public methods cover the same devices of those two vendors.
  */
 package com.tencent.belnonor.apps.permissionguidance.controller;
 
@@ -78,6 +80,20 @@
             } else {
                 SoftUseUploadController.reportCount(33147, false);
             }
+        } else if (isHuaweiAutoStartupChecked(mf)) {
+            // Same devices as isHuaweiAutoStartupMissing, so 32694 pairs with 32692.
+            if (HWPermissionController.hasAutoStartupPermission()) {
+                SoftUseUploadController.reportCount(32693, false);
+            } else {
+                SoftUseUploadController.reportCount(32694, false);
+            }
+        } else if (isOppoAutoStartupChecked(mf)) {
+            // Same devices as isOppoAutoStartupMissing, so 32947 pairs with 32945.
+            if (OppoPermissionController.hasAutoStartupPermission()) {
+                SoftUseUploadController.reportCount(32946, false);
+            } else {
+                SoftUseUploadController.reportCount(32947, false);
+            }
         }
     }
 
@@ -92,7 +108,7 @@
     private static boolean isOppoAutoStartupMissing(String mf) {
         // Oppo devices below API 21 return false and fall through to the Gionee check in
         // reportPermissionState.
-        if (!TextUtils.isEmpty(mf) && mf.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT >= 21) {
+        if (isOppoAutoStartupChecked(mf)) {
             return !OppoPermissionController.hasAutoStartupPermission();
         }
         return false;
@@ -111,9 +127,21 @@
     }
 
     private static boolean isHuaweiAutoStartupMissing(String mf) {
-        if (!TextUtils.isEmpty(mf) && mf.equalsIgnoreCase("huawei") && Build.VERSION.SDK_INT >= 21) {
+        if (isHuaweiAutoStartupChecked(mf)) {
             return !HWPermissionController.hasAutoStartupPermission();
         }
         return false;
     }
+
+    // Huawei auto-startup state is only read from API 21 on. Both public methods use this test so
+    // the granted, not-granted and missing counts describe the same devices.
+    private static boolean isHuaweiAutoStartupChecked(String mf) {
+        return !TextUtils.isEmpty(mf) && mf.equalsIgnoreCase("huawei") && Build.VERSION.SDK_INT >= 21;
+    }
+
+    // Oppo auto-startup state is only read from API 21 on. Both public methods use this test so
+    // the granted, not-granted and missing counts describe the same devices.
+    private static boolean isOppoAutoStartupChecked(String mf) {
+        return !TextUtils.isEmpty(mf) && mf.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT >= 21;
+    }
 }
